A top-news payload can carry several documents, videos and slideshows, but the wrapper only hands out a single headline as a KikDocument. A screen that wants to show the rest has to walk the raw lists and rebuild the document conversion itself. Please let callers get every item as documents, and also everything except the headline, in the same priority order the headline uses. Empty payloads should give an empty list and null entries should be left out. Live documents stay out of it, and the existing headline lookup must behave exactly as today.

The wrapper turns a top-news payload into something a screen can display, but it only does so for one item. According to its own description, getDocument returns the first element of the first non-empty list, with documents ahead of videos and videos ahead of slideshows. Everything behind that element stays in the raw lists of KikTopNews.

The awkward part is that the raw lists are not an equal substitute. The conversion from a video or slideshow to a KikDocument, including the marker link string, sits in private methods such as getDocumentFromVideo. A caller who wants a headline with a list of further items beneath it can reach the videos, but has to rebuild the title, image module and link by hand, and has to know the priority order as well. That knowledge belongs here, so the need is a list-shaped counterpart to getDocument.

Two views seem worth offering. getAllDocuments answers the plain question of what is in the payload. getFurtherDocuments answers the question a headline layout asks, namely what is left once getDocument has been shown. I could offer only the first and let callers drop index 0 themselves, but that goes wrong as soon as the frontmost entry is null, because the full list omits nulls and its first element is then not the entry the headline lookup examined.

That is why both methods go through one private helper, collectDocuments, with a count of entries to skip. It keeps a running position across the three lists and advances it for every entry, null or not. An entry is added only when its position has reached the skip count and it is not null. With a skip of one, the entry left out is always the first element of the first non-empty list, which is precisely the one getDocument looks at. Empty and null lists do not advance the position, so they cannot shift the count.

Take a payload with documents d1 and d2, one video v1 and no slideshow list. Today getDocument gives d1, and d2 and v1 are reachable only as raw entries. Afterwards getDocument still gives d1, getAllDocuments gives d1, d2 and a document built from v1, and getFurtherDocuments gives d2 and the document built from v1.

A less tidy payload has an empty document list, a video list holding null and then v2, and one slideshow s1. The headline lookup passes the null video to getDocumentFromVideo, which throws a NullPointerException, as the comment there already says. The new helper counts that null as position zero and does not convert it. Both list methods therefore return documents for v2 and s1, and the one bad entry does not cost the caller the whole list.

I do consider making getDocument take the first element of the new full list, which would leave the order written down only once. It would change results, though: a null first document gives null today and would then yield the next item, and a null first video would stop throwing. It would also convert the whole payload to use one item. The headline lookup keeps its own code, and the price is that the order lives in two places. The comment on the helper says so, and a test can hold the two together.

Absence is reported differently from the headline lookup. getDocument returns null when objects is null or nothing is available, while the list methods return an empty list in those cases. A caller can then iterate without a check of its own, and a payload with only a headline naturally gives an empty list of further items.

Ownership needs to be clear, because the getters on KikTopNews hand out their stored lists directly. The helper fills a new ArrayList on every call, so a screen may sort or trim the result without touching the payload. The elements are a mixed case: entries from the document list are the same KikDocument instances the payload holds, whereas videos and slideshows become new documents each time. I put that into the comments, since someone comparing instances between two calls would otherwise be surprised.

The live documents are the one list I leave out. Nothing here converts a KikLiveDocument, and whether it can stand in for a KikDocument or which link it would need still has to be checked. Guessing a marker would produce entries that probably lead nowhere when tapped. The class description keeps stating that the list is stored and exposed only, and now says so for all three lookups.

A request in the program names KikTopNewsWrapper as the class its response is parsed into. I therefore add no field to either class; the new views are computed from objects whenever they are asked for. The parser probably works on fields or setters, so methods without a stored value behind them should leave parsing alone. The cost is that repeated calls convert again, which is acceptable for lists of this sort, and a caller can keep the result.

Some comments would become false or incomplete if left alone. The class description speaks of picking one headline item only. The comment on getDocumentFromVideo says the video passed in is the first list element, which no longer holds once the helper converts later ones too. It should instead say that the method does no check, that getDocument passes the first element as it is, and that the helper filters nulls beforehand. The comment on KikTopNews gains a sentence separating its stored lists from the computed ones.

Tests should pin the order over all three lists with at least two entries in one of them, and the agreement that, for a payload without nulls, the first of getAllDocuments matches getDocument in title and link. They should also cover a null objects, three absent lists, and a null at the very front as well as in the middle, checking that getFurtherDocuments loses exactly one position. A last case should clear a returned list and confirm that the list inside the payload is still full.

@@ -1,9 +1,10 @@
 /*
- * Picks one headline item from a top-news payload and returns it as a KikDocument. The nested
- * KikTopNews holds four lists, and getDocument checks three of them in a fixed order: documents,
- * then videos, then slideshows. A video or slideshow is turned into a new KikDocument that carries
- * only its title, its image module and a marker link string. The liveDocuments list is stored and
- * exposed but never read by getDocument.
+ * Turns a top-news payload into KikDocuments: getDocument picks the one headline item,
+ * getAllDocuments lists every item and getFurtherDocuments lists every item but the headline. The
+ * nested KikTopNews holds four lists, and three of them are read in a fixed order: documents, then
+ * videos, then slideshows. A video or slideshow is turned into a new KikDocument that carries only
+ * its title, its image module and a marker link string. The liveDocuments list is stored and
+ * exposed but never read by any of these three methods.
  */
 package com.tickaroo.kickerlib.core.model.topnews;
 
@@ -12,6 +13,7 @@
 import com.tickaroo.kickerlib.model.slideshow.KikSlideshow;
 import com.tickaroo.kickerlib.model.video.KikVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KikTopNewsWrapper {
@@ -21,7 +23,8 @@
     /**
      * Returns null when objects is null or when all three lists are null or empty; otherwise it
      * returns the first element of the first non-empty list in priority order, so a payload with
-     * one video and two documents yields the first document.
+     * one video and two documents yields the first document. The remaining entries are available
+     * through getFurtherDocuments.
      */
     public KikDocument getDocument(){
 
@@ -47,10 +50,28 @@
         return null;
     }
 
-
-    /**
-     * The video passed in is the first list element, unchecked, so a null first element throws
-     * NullPointerException here.
+    /**
+     * Returns every document, video and slideshow of the payload as a KikDocument, in the priority
+     * order of getDocument. Null elements are left out. The list is empty, never null, when there
+     * is nothing to show. It is a new list on each call, but entries of the documents list are the
+     * stored instances, while videos and slideshows are converted anew.
+     */
+    public List<KikDocument> getAllDocuments(){
+        return collectDocuments(0);
+    }
+
+    /**
+     * Same as getAllDocuments, but without the entry that getDocument uses as the headline, so a
+     * payload with one video and two documents yields the second document and then the video.
+     */
+    public List<KikDocument> getFurtherDocuments(){
+        return collectDocuments(1);
+    }
+
+
+    /**
+     * Does not check the video. getDocument passes the first list element as it is, so a null first
+     * element throws NullPointerException here; collectDocuments leaves out null elements before.
      */
     private KikDocument getDocumentFromVideo(KikVideo video){
 
@@ -75,6 +96,53 @@
         return document;
     }
 
+    /**
+     * Keeps to the list order of getDocument, so both have to change together. The first skip
+     * entries are left out, counted across the three lists. Null elements are counted but never
+     * added, so a skip of 1 drops exactly the entry that getDocument looks at.
+     */
+    private List<KikDocument> collectDocuments(int skip){
+
+        List<KikDocument> result = new ArrayList<KikDocument>();
+        if (objects == null){
+            return result;
+        }
+
+        int position = 0;
+
+        List<KikDocument> documentList = objects.getDocuments();
+        if (documentList != null){
+            for (KikDocument document : documentList){
+                if (position >= skip && document != null){
+                    result.add(document);
+                }
+                position++;
+            }
+        }
+
+        List<KikVideo> videoList = objects.getVideos();
+        if (videoList != null){
+            for (KikVideo video : videoList){
+                if (position >= skip && video != null){
+                    result.add(getDocumentFromVideo(video));
+                }
+                position++;
+            }
+        }
+
+        List<KikSlideshow> slideshowList = objects.getSlideshows();
+        if (slideshowList != null){
+            for (KikSlideshow slideshow : slideshowList){
+                if (position >= skip && slideshow != null){
+                    result.add(getDocumentFromSlideshow(slideshow));
+                }
+                position++;
+            }
+        }
+
+        return result;
+    }
+
     public void setObjects(KikTopNews objects) {
         this.objects = objects;
     }
@@ -85,7 +153,8 @@
 
     /**
      * Getters hand back the stored list references directly, so callers that change a returned
-     * list change this object's state.
+     * list change this object's state. The lists that getAllDocuments and getFurtherDocuments of
+     * the wrapper return are separate ones and can be changed freely.
      */
     public static class KikTopNews {
 
